The login screen handles its sign_in reply and its button state only for the happy path. If the reply body is empty, is not JSON, is JSON but not an object, or carries the success code without a token, the handler either throws or stores an empty token. The spinner can stay up and nothing tells the user what happened. Separately, a number prefilled from storage does not count until the user types something. A button that has once turned grey also never becomes focusable again.

Make the screen start in the right state and fail visibly, with the dialog closed, on an unreadable reply.

Right now the whole login flow lives inside the anonymous TextWatcher. Its afterTextChanged sets the button colour and, when the password has more than five characters and the mobile field is not empty, installs a fresh OnClickListener on the disembark button. That listener checks the number format, shows the WaitDialog and posts to users/sign_in. In onSuccess it calls JSONObject.parseObject(new String(responseBody)) and reads "code" straight away. It also stores the number before branching on the code.

The reply handling assumes every 2xx body is a well-formed JSON object. If the body is HTML from a proxy or some other non-JSON text, parseObject throws a fastjson JSONException inside onSuccess. Nothing catches it, so the dialog is never dismissed and the callback probably takes the app down. If the body is empty, the parse probably yields null, the number is still saved, and the following object.getString throws a NullPointerException. If the body is a JSON array, the cast to JSONObject inside parseObject probably fails with a ClassCastException. In every one of these cases the user is left staring at a spinner, or worse.

The success branch has the same weakness one level down. It reads object.getJSONObject("result").getString("token"). With a reply of {"code":"10000"} that is a NullPointerException. With {"code":"10000","result":{}} it quietly sets MyApplication.token to null, writes null to the local file and starts the activation check as if the login had worked. Neither outcome is acceptable for a login screen. The right response is to close the dialog and say that the reply could not be used.

The else branch passes object.getString("message") straight to ShowToast. A refusal without a message therefore produces a toast with null or empty text. I want a readable fallback there as well.

For parsing I want one place that turns the raw bytes into either a JSONObject or null. A small private method that returns null for a null or zero-length body, and catches JSONException and ClassCastException around parseObject, gives onSuccess a single null check. The alternative is a try block wrapped around the whole of onSuccess. That would also swallow genuine bugs in the branches, such as a failure in saveTokenToLocalFile, and hide them behind a generic toast, so I prefer the narrow helper. JSONException needs an import from fastjson, a library the file already uses. The code must stay Java 6 friendly, so I write two separate catch blocks instead of a multi-catch.

When the parse gives null, onSuccess dismisses the dialog, shows a fixed message and returns before MyApplication.phoneNumber and saveUserMobile run. That matches what effectively happens today for non-JSON and array bodies, since the exception fires before the save, and it means an unreadable reply changes nothing on disk. The comment saying the number is saved on every successful HTTP reply then becomes inaccurate, so it should speak of every readable reply. The message goes into a private static final String next to the helper. The same text then serves the unreadable body, the missing token and the missing server message, and the Chinese wording matches the existing toasts.

For the token, I read object.get("result") and only take getString("token") when that value is a JSONObject. A null token, or one that trims to empty, closes the dialog, shows the fixed message and returns before MyApplication.token or the local file is touched. In that case CheckOver is never reached. CheckOver only dismisses on activation, so skipping it is exactly what we want for a reply we refuse. A real token keeps today's path unchanged: stored in both places, then UserProfileUtil runs the activation check. The 20804 branch stays untouched.

The second problem is the start-up state. In onCreate, findView calls mobile.setText(util.readUserMobile()) before setListener attaches mTextWatcher. That first setText therefore never reaches the watcher, so the mobile field keeps the layout's text size and the button keeps whatever background the layout gives it. No click listener is installed until the user edits something. Take a saved number "13800138000" and an empty password. Today the number shows at the layout's size and the button's colour comes from the layout, not from the rule. After the change, the end of setListener calls the watcher's onTextChanged and afterTextChanged once. The number shows at 16, the password field at 14, and the button turns #dddddd and unclickable, as the rule says it should. If the layout or some future prefill ever put six characters into the password field, the same call would turn the button orange and install the listener.

Calling the watcher's own methods directly is better than duplicating the size and colour logic in setListener, because it keeps one definition of the rule. Neither method uses its arguments. Passing mobile.getText(), pwd.getText() and zeros is harmless and reads sensibly. The call has to come after findView so that the fields are already found, and setListener is only ever called after findView.

Third, look at the enabling branch. The grey branch calls setClickable(false) and setFocusable(false). The orange branch only sets the colour and a new listener. setOnClickListener makes a view clickable again, but nothing restores focusability. Once the password has been shortened below six characters and lengthened again, the button stays non-focusable, which hurts keyboard and accessibility navigation. I set both flags back to true right after the orange colour, so the two branches mirror each other.

I also considered pulling the click listener out of the watcher and registering it once, with the watcher only toggling state. That is cleaner. But it means moving the entire request block, it changes nothing a user sees, and it would bury the real fixes in relocation. So the listener stays where it is.

Concretely, take a body of "<html>502</html>" after a valid number and password. Today parseObject throws from onSuccess and the dialog stays up. With the change, parseReply returns null, the dialog is dismissed, the fixed message is toasted and the stored number is untouched. A body of {"code":"10000","result":{"token":"abc"}} behaves exactly as now. A body of {"code":"20999"} with no message now toasts the fixed text instead of an empty toast.

The class header comment describes the reply handling. It should mention that unreadable replies and token-less successes close the dialog with a fixed toast, and that the initial state is worked out at start-up. I am rewording that sentence and leaving the rest.

A test should pin down several cases. An empty body, a non-JSON body and a JSON array body each dismiss the dialog, show the fixed message and leave saveUserMobile uncalled. A 10000 reply with a missing result, a non-object result or a blank token leaves MyApplication.token and the token file unchanged. A prefilled number with an empty password produces the grey, non-clickable button at start-up. Going grey and then orange leaves the button focusable.

@@ -3,7 +3,10 @@
  * storage. One shared TextWatcher keeps the text sizes and the login button state in step with
  * both fields, and a button click posts the credentials plus the device id to users/sign_in. The
  * reply's JSON code picks the next step: store the token and run an activation check, open
- * ReplaceDeviceVerifyActivity, or toast the server message. The dialog field is shared by the
+ * ReplaceDeviceVerifyActivity, or toast the server message; a reply that is not a JSON object, or
+ * a success code without a token, closes the dialog and toasts a fixed message. The button state
+ * and text sizes are also worked out once at start-up, so a prefilled number counts. The dialog
+ * field is shared by the
  * click handler, the response callbacks, CheckOver and onBackPressed, which uses it to tell a
  * pending request from a plain exit.
  */
@@ -26,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -137,6 +141,10 @@
 						FindPasswordActivity.class);
 			}
 		});
+		// findView prefills the number before the watcher is attached, so the sizes and the
+		// button state are worked out once here instead of waiting for the first keystroke.
+		mTextWatcher.onTextChanged(mobile.getText(), 0, 0, 0);
+		mTextWatcher.afterTextChanged(pwd.getText());
 	}
 
 	public void onClick(View view) {
@@ -163,6 +171,26 @@
 				R.anim.push_in_to_left);
 	};
 
+	private static final String REPLY_ERROR = "登录失败,服务器返回数据异常";
+
+	/**
+	 * Reads a sign_in reply body as a JSON object. Returns null when the body is missing, empty,
+	 * not JSON, or JSON that is not an object, so the caller can close the dialog instead of
+	 * failing.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(new String(responseBody));
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 功能 判断用户是否激活
 	 */
@@ -203,6 +231,10 @@
 			if (pwd.getText().toString().length() > 5
 					&& mobile.getText().toString().length() > 0) {
 				disembark.setBackgroundColor(Color.parseColor("#FE6732"));
+				// Undoes the grey branch: setOnClickListener below restores clickability, but the
+				// focusable flag would otherwise stay off once the button has been grey.
+				disembark.setClickable(true);
+				disembark.setFocusable(true);
 				// A fresh listener is set on every qualifying text change, replacing the last one;
 				// it reads the fields at click time, not at set time.
 				disembark.setOnClickListener(new OnClickListener() {
@@ -245,12 +277,19 @@
 												Header[] headers,
 												byte[] responseBody) {
 
-											JSONObject object = JSONObject
-													.parseObject(new String(
-															responseBody));
-											// The number is saved on every successful HTTP reply
-											// before the code is checked, so even a refused
-											// password keeps it for the next prefill.
+											JSONObject object = parseReply(responseBody);
+											// An unreadable reply leaves the stored number and
+											// token alone, closes the dialog and says so.
+											if (object == null) {
+												dialog.dismisssDialog();
+												ShowToast.showToastMsg(
+														LoginActivity.this,
+														REPLY_ERROR);
+												return;
+											}
+											// The number is saved on every readable reply before
+											// the code is checked, so even a refused password
+											// keeps it for the next prefill.
 											MyApplication.phoneNumber = mobiles;
 											util.saveUserMobile(mobiles);
 											// On this code the token under result.token goes to
@@ -258,9 +297,20 @@
 											// left for CheckOver to dismiss.
 											if ("10000".equals(object
 													.getString("code"))) {
-												String token = object
-														.getJSONObject("result")
-														.getString("token");
+												Object result = object
+														.get("result");
+												String token = result instanceof JSONObject ? ((JSONObject) result)
+														.getString("token") : null;
+												// A success without a usable token is refused
+												// before anything is stored.
+												if (token == null
+														|| token.trim().equals("")) {
+													dialog.dismisssDialog();
+													ShowToast.showToastMsg(
+															LoginActivity.this,
+															REPLY_ERROR);
+													return;
+												}
 												MyApplication.token = token;
 												util.saveTokenToLocalFile(token);
 												UserProfileUtil
@@ -281,9 +331,13 @@
 														R.anim.push_out_from_left);
 											} else {
 												dialog.dismisssDialog();
+												String message = object
+														.getString("message");
 												ShowToast.showToastMsg(
 														getApplicationContext(),
-														object.getString("message"));
+														message == null
+																|| message.trim().equals("") ? REPLY_ERROR
+																: message);
 											}
 										}
 									});
